The button tests check less than they seem to. A click that opens an address passes even if it also starts a second activity. The vote-page test never checks that the first three starts skip the vote page, or that the fourth start really shows it before its button is clicked. Back on the vote page of the main activity is not covered, although back is tested on every other page. The vote-activity test packs two scenarios into one method and checks result codes against bare numbers. The tests should pin down each of these behaviours separately.

The test class drives the main activity and the vote activity and checks which intents they start. The helper `assertObre` takes the next started intent from `Host.seguent` and compares its action and data string. It never checks whether more intents are queued behind that one. So if a click opened the right address and then also started something else, every test that uses `assertObre` would still pass. `Host.seguent` probably returns null when nothing is pending, because the last test already uses `assertNull(Host.seguent(back))` for exactly that case. That gives me a cheap way to state "exactly one intent" inside the helper.

I prefer tightening `assertObre` over adding a trailing null check to each call site. Every call of the helper comes right after a single click that should open a single page. "Opens this address and nothing else" is the meaning all five call sites want. I also add an `assertNotNull` on the intent before reading its action, so a click that starts nothing fails with a readable message instead of a NullPointerException.

A second weakness is how the main menu is recognised. The back test uses `assertNotNull(activity.findViewById(R.id.eTema))` in several places, once with a message and once without. That proves the menu layout is showing but not that the activity is still alive. A back that wrongly finished the app from a sub-page could still leave the last layout's views in place. I fold both checks into one helper, `assertMenu`. It asserts that the theme field is present and that `isFinishing()` is false, and it takes a short label so the failing page is named. In the page loop the label comes from `getResources().getResourceEntryName(pagina)`, so a failure says "from page btnRecords" rather than nothing.

Here is an example for the loop over `temaSurface`, `btnRecords` and `btnPlay`. Today, a back from `btnRecords` that shows the menu and also calls finish passes, because only `eTema` is looked up. With `assertMenu`, the same run fails on the `isFinishing()` check with the label naming `btnRecords`. Where the app behaves correctly, the new check passes as the old one did. The final part of the back test, where back on the menu does finish the app, keeps using `Host.espera(activity::isFinishing, 5000)` and is not routed through the helper.

The facebook test clicks Accept on the policies page and goes straight on to the bottom-panel buttons. I add an `assertMenu` right after Accept. If Accept ever stopped leading to the menu, the failure then points at Accept, not at a puzzling miss on `btnFacebook`.

The share test checks the chooser and the wrapped send intent. With the stricter `assertObre` idea in mind, I add a final `assertNull(Host.seguent(activity))`, so sharing starts only the chooser. The info-button test gets the same trailing check after the dialog assertions, because the info button should only show a dialog. Neither of these loosens anything. The existing assertions stay as they are.

The vote page is the biggest gap. The current test restarts twice, backs out, starts a fourth time, clicks `btnGotoGoogle` and checks the store intent. It never checks that starts one to three did not show the vote page. A build that showed the vote page on every start would pass, as long as the button works. It also never checks that the fourth start shows the vote page rather than the menu before the click. A stale `btnGotoGoogle` somewhere in the menu layout would satisfy it.

I move the four-start sequence into a helper, `quartaArrencada`. After `Host.menu()` and after each `Host.reinicia`, it asserts the menu is showing and `btnGotoGoogle` is absent. After the fourth `Host.arrenca` and `Host.passaLogo`, it asserts the opposite: the vote button is there and `eTema` is not. Using `eTema` as the menu marker relies on the pages swapping their layouts, which the back test already assumes when it expects `eTema` to return after each back. That the first start lands on the menu without the vote button is probably how `Host.menu` is meant to behave, since the existing test immediately treats it as a normal menu.

With the helper in place, the original vote-page test shrinks to the click and its two checks, now through `assertObre` and `assertMenu`. I add a new test for back on the vote page. It runs the same fourth start, presses back, expects the main menu, and expects no started intent. This matches the existing back test, whose name promises back reaches the main menu "from each page", yet the vote page was missing from it. I keep it as a separate test rather than adding it to the loop, because reaching the vote page needs the multi-start setup.

For an example of the fourth-start flow, take a run where the counter wrongly shows the vote page on the second start. Today, `Host.reinicia` followed by `Host.enrere` probably still works, and the test passes. With the new helper, the `assertNull` on `btnGotoGoogle` after the first restart fails with the label for that restart.

The vote-activity test currently builds two activities in one method and compares `getResultCode()` against literal 1 and 2. I split it into two tests: one for the button and one for back. A failure in the back path then no longer hides behind an earlier failure in the button path. I also name the codes with test-local constants `RESULTAT_BOTO` and `RESULTAT_ENRERE`, keeping the values 1 and 2, and check them through a small `assertAcaba` helper that also asserts `isFinishing()`. The constants live in the test and only mirror the values the activity returns. They change nothing in the app or in what its caller expects.

Splitting the vote test leaves `ActivityController` unused, since both new methods chain `.setup().get()` directly. So that import goes. No other import is needed. `getResources()` is available on `Activity`, and the other calls are `Host` helpers, `MainActivity` constants and assertions already used in the class.

As for edge cases, the stricter `assertObre` relies on each click starting its intent synchronously, so the queue is complete when the helper looks. The existing tests already read the intent immediately after `Host.clica`, so that holds. In the facebook test, the policies link, Accept and the two buttons are checked in sequence. Accept itself opens nothing, so the "nothing else" check after the policies link cannot trip over it. I also keep every comment true: the back test's comment about the policies page now mentions that the app keeps running, and the helper Javadocs describe the extra checks.

@@ -23,20 +23,65 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 // Els botons del panell inferior, la informacio de depuracio, la tecla enrere i les valoracions
 @RunWith(RobolectricTestRunner.class)
 public class ButtonsTest {
 
+	// Result codes the vote activity finishes with after its button and after back.
+	private static final int RESULTAT_BOTO = 1;
+	private static final int RESULTAT_ENRERE = 2;
+
 	/**
-	 * Fails unless the next intent the activity started is ACTION_VIEW on the given address.
+	 * Fails unless the next intent the activity started is ACTION_VIEW on the given address, and
+	 * no other intent was started after it.
 	 */
 	private static void assertObre(Activity activity, String adreca) {
 		Intent intent = Host.seguent(activity);
+		assertNotNull("nothing started for " + adreca, intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(adreca, intent.getDataString());
+		assertNull("more than one intent started for " + adreca, Host.seguent(activity));
+	}
+
+	/**
+	 * Fails unless the activity shows the main menu, which is recognised by its theme field, and
+	 * is still running.
+	 */
+	private static void assertMenu(String on, Activity activity) {
+		assertNotNull("main menu " + on, activity.findViewById(R.id.eTema));
+		assertFalse("finished " + on, activity.isFinishing());
+	}
+
+	/**
+	 * Fails unless the vote activity is finishing with the given result code.
+	 */
+	private static void assertAcaba(GooglePlayVoteActivity vote, int resultat) {
+		assertEquals(resultat, shadowOf(vote).getResultCode());
+		assertTrue(vote.isFinishing());
+	}
+
+	/**
+	 * Starts the app four times and returns the fourth start after its logo. The first three
+	 * starts must land on the main menu without the vote page, and the fourth must show it.
+	 */
+	private static MainActivity quartaArrencada() {
+		MainActivity activity = Host.menu();
+		assertMenu("on the first start", activity);
+		assertNull("vote page on the first start", activity.findViewById(R.id.btnGotoGoogle));
+		// The first start and two restarts make three, so the next arrenca is the fourth start.
+		for (int i = 0; i < 2; i++) {
+			activity = Host.reinicia(activity);
+			assertMenu("on restart " + (i + 1), activity);
+			assertNull("vote page on restart " + (i + 1), activity.findViewById(R.id.btnGotoGoogle));
+		}
+		Host.enrere(activity);
+		MainActivity quarta = Host.arrenca().get();
+		Host.passaLogo(quarta);
+		assertNotNull("vote page on the fourth start", quarta.findViewById(R.id.btnGotoGoogle));
+		assertNull("main menu instead of the vote page", quarta.findViewById(R.id.eTema));
+		return quarta;
 	}
 
 	@Test
@@ -49,6 +94,8 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		// The shared text is the app's name followed by the store link.
 		assertEquals("Play Word Search: " + MainActivity.GOOGLE_PLAY, send.getStringExtra(Intent.EXTRA_TEXT));
+		// Sharing starts only the chooser.
+		assertNull(Host.seguent(activity));
 	}
 
 	@Test
@@ -60,6 +107,7 @@
 		Host.clica(activity, R.id.btnReadPolicies);
 		assertObre(activity, MainActivity.POLICIES_URL);
 		Host.clica(activity, R.id.btnAccept);
+		assertMenu("after accepting the policies", activity);
 		Host.clica(activity, R.id.btnFacebook);
 		assertObre(activity, MainActivity.SYBENEX_FACEBOOK);
 		Host.clica(activity, R.id.btnSybenex);
@@ -83,20 +131,22 @@
 		assertTrue(variables, variables.contains("appVersion = 1"));
 		// The variables dialog lists the app version and the server state.
 		assertTrue(variables, variables.contains("server 1 = offline"));
+		// The info button only shows the dialog and starts no activity.
+		assertNull(Host.seguent(activity));
 	}
 
 	@Test
 	public void backGoesToTheMainMenuFromEachPageAndOnTheMainMenuEndsTheAppKeepingTheSettings() {
 		MainActivity activity = Host.arrenca().get();
 		Host.passaLogo(activity);
-		// Back from the policies page lands on the main menu, which is recognised by its theme
-		// field.
+		// Back from the policies page lands on the main menu and leaves the app running, and so
+		// does back from every other page.
 		Host.enrere(activity);
-		assertNotNull("main menu from policies", activity.findViewById(R.id.eTema));
+		assertMenu("from policies", activity);
 		for (int pagina : new int[] { R.id.temaSurface, R.id.btnRecords, R.id.btnPlay }) {
 			Host.clica(activity, pagina);
 			Host.enrere(activity);
-			assertNotNull(activity.findViewById(R.id.eTema));
+			assertMenu("from page " + activity.getResources().getResourceEntryName(pagina), activity);
 		}
 		Host.clica(activity, R.id.dificultatSurface);
 		Host.tria(activity, "Hard");
@@ -110,33 +160,35 @@
 
 	@Test
 	public void theVotePageShowsOnTheFourthStartAndItsButtonOpensTheStoreAndTheMainMenu() {
-		MainActivity activity = Host.menu();
-		// The first start and two restarts make three, so the next arrenca is the fourth start,
-		// the one that shows the vote page.
-		for (int i = 0; i < 2; i++) activity = Host.reinicia(activity);
-		Host.enrere(activity);
-		MainActivity quarta = Host.arrenca().get();
-		Host.passaLogo(quarta);
+		MainActivity quarta = quartaArrencada();
 		Host.clica(quarta, R.id.btnGotoGoogle);
 		assertObre(quarta, "market://details?id=" + MainActivity.APP_PACKAGE);
-		assertNotNull(quarta.findViewById(R.id.eTema));
+		assertMenu("after voting", quarta);
 	}
 
 	@Test
-	public void theVoteActivitysButtonOpensTheStoreWithResultOneAndBackGivesTwo() {
-		ActivityController<GooglePlayVoteActivity> controller = Robolectric.buildActivity(GooglePlayVoteActivity.class).setup();
-		GooglePlayVoteActivity vote = controller.get();
+	public void backOnTheVotePageGoesToTheMainMenuWithoutOpeningTheStore() {
+		MainActivity quarta = quartaArrencada();
+		Host.enrere(quarta);
+		assertMenu("from the vote page", quarta);
+		assertNull(Host.seguent(quarta));
+	}
+
+	@Test
+	public void theVoteActivitysButtonOpensTheStoreWithResultOne() {
+		GooglePlayVoteActivity vote = Robolectric.buildActivity(GooglePlayVoteActivity.class).setup().get();
 		vote.findViewById(R.id.btnGotoGoogle).performClick();
 		assertObre(vote, MainActivity.GOOGLE_PLAY);
-		// The button finishes the activity with result 1, and back finishes it with result 2.
-		assertEquals(1, shadowOf(vote).getResultCode());
-		assertTrue(vote.isFinishing());
+		// The button finishes the activity with result 1.
+		assertAcaba(vote, RESULTAT_BOTO);
+	}
 
+	@Test
+	public void backOnTheVoteActivityGivesResultTwoAndOpensNothing() {
 		GooglePlayVoteActivity back = Robolectric.buildActivity(GooglePlayVoteActivity.class).setup().get();
 		back.onBackPressed();
-		assertEquals(2, shadowOf(back).getResultCode());
-		assertTrue(back.isFinishing());
-		// Back starts no other activity.
+		// Back finishes the activity with result 2 and starts no other activity.
+		assertAcaba(back, RESULTAT_ENRERE);
 		assertNull(Host.seguent(back));
 	}
 }
